When more than 50 priority frames are waiting, the dispatcher throws the whole backlog away and nothing records how many were lost. Callers should be able to ask for the running total of discarded frames, so missing device data can be explained. When and what gets discarded must not change.

postToHandler reads the backlog through getQueueSize, and if it is above 50 it removes every queued message with what 66435 and sets pendingCount to zero. That reset is the problem: pendingCount is the only number that says how many frames were waiting, and it is overwritten at the moment they are lost. Afterwards getQueueSize returns a small value, just as it does when the handler has kept up. Code that passes frames in through handle on the shared instance gets no sign of it either.

I want a second counter, droppedCount, that only accumulates, with an accessor next to getQueueSize. The amount to add has to come from the reset itself. I could add en, but the handler thread may take messages off between that read and the reset, and those frames would then count as lost although they were handled. Swapping the counter to zero with getAndSet and adding what it returns uses the value at the reset and closes most of that gap. Counting the messages one by one is not an option, because removeMessages returns nothing.

Take 51 outstanding frames. Today the backlog is removed, the counter goes to 0 and the 51 is forgotten. With the change the same removal and reset happen, and the total goes from 0 to 51. If a later overflow finds 60 outstanding, the total becomes 111. With exactly 50 outstanding the condition is false, so nothing is discarded and the total stays where it is. The threshold and the removed message code stay the same.

One inaccuracy remains. A message that the handler thread has already taken but not yet subtracted is still in pendingCount, so it can be counted as lost. An exact figure would probably need a lock around posting and handling, which is too much for a diagnostic number, so I call the total approximate in its comment. A test should pin down that 50 outstanding leaves the total at zero, that 51 adds 51 on the next post, and that a second overflow adds to the first total.

@@ -43,6 +43,11 @@
      * DispatchHandler decrements it, and it is reset to zero when the backlog is dropped.
      */
     public final AtomicInteger pendingCount;
+    /**
+     * Running total of priority frames discarded by postToHandler when the backlog grew too large.
+     * Unlike pendingCount it is never reset.
+     */
+    public final AtomicInteger droppedCount = new AtomicInteger();
     /**
      * Created by postToHandler on first use and reused for every later priority frame.
      */
@@ -322,6 +327,15 @@
         return pendingCount.get();
     }
 
+    /**
+     * Returns how many priority frames have been discarded unhandled since this dispatcher was
+     * created. The figure is approximate: a frame that the handler thread is just picking up when
+     * the backlog is dropped may be included.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
     // Frames starting with these bytes go through the dedicated handler thread
     public final boolean isPriority(Packet2 j) {
 
@@ -356,7 +370,9 @@
         int en = getQueueSize();
         if (en > 50) {
             posts.removeMessages(66435);
-            pendingCount.set(0);
+            // Take the count at the reset rather than en, since the handler thread may have worked
+            // off some messages in between.
+            droppedCount.addAndGet(pendingCount.getAndSet(0));
         }
         // The packet is wrapped in a one-element array; DispatchHandler unwraps it and checks its
         // type.
